The chart always splits its height into fixed tenths for the title row, the chart body and the legend row. Hiding the legend only hides its contents, so a blank strip still takes a tenth of the height. An empty title does the same. Callers also cannot change the proportions, and they cannot hide the title at all. Hidden or empty rows should collapse so the plot gets the freed space. Callers should be able to set how height is shared, hide the title, and read back the current title and legend state.

Today `initLayout` adds three children to the vertical `LinearLayout`, each with a height of 0. Their weights are hard-coded as 0.1f for the title, 0.8f for `chartContainer` and 0.1f for the `HorizontalScrollView` that wraps `legendContainer`. The scroll view is only a local variable, so nothing can reach it after construction. `setLegendVisibility(false)` sets `legendContainer` to GONE. Its own comment admits the cost: the legend takes no space inside the scroll view, but the row keeps its weighted height. A chart without a legend therefore always has a blank band one tenth high under the plot.

The title has the same problem. `setChartTitle` only calls `titleView.setText`. If the title is empty, which can happen when the XML attribute resolves to null or a caller passes "", the title row still claims its tenth. Nothing can hide the title row short of reaching into the public `titleView` field.

There is also a bookkeeping gap. `setChartTitle` and `setLegendVisibility` never write back to `title` and `legendVisible`. Those fields only reflect the XML or default values, and a caller that changes the title later cannot ask the chart what it shows.

The fix rests on how `LinearLayout` measures weighted children. Children with visibility GONE are skipped, and their weight is not added to the total. When no `weightSum` is set, which is the case here, the free space is shared out by each visible child's weight over the total of visible weights. So making the whole row GONE, rather than its contents, is enough to hand its height to the other rows. I don't need to recompute weights by hand when a row disappears.

I keep the scroll view in a public field, `legendScrollView`, next to `titleView`, `legendContainer` and `chartContainer`, which are public already. `setLegendVisibility` then sets both the scroll view and `legendContainer` to the requested visibility. I keep toggling `legendContainer` as well, because code that reads its visibility today should still see GONE for a hidden legend. The method also stores the flag in `legendVisible`, and a new `isLegendVisible()` returns it.

For the title I add a `titleVisible` flag and a private `updateTitleRow()`. The row is VISIBLE only when the flag is set and the stored title is non-null and non-empty; otherwise it is GONE. `setChartTitle` now stores the string in `title` before updating the row, and a new `getChartTitle()` returns it, with null mapped to "" like `getXLabel` and `getYLabel` do. `setTitleVisibility(boolean)` sets the flag and updates the row. If a caller asks to show the title while it is empty, the row stays collapsed, because an empty row is exactly the waste this change removes.

Instead of per-row visibility, I could have rebuilt the weights dynamically, giving the chart 0.9 when the legend hides, and so on. That duplicates what the framework already does and breaks as soon as weights become configurable. I could also have switched `legendContainer` to INVISIBLE, but that changes nothing about the row height.

On configurable proportions: the three literals become `DEFAULT_TITLE_WEIGHT`, `DEFAULT_CHART_WEIGHT` and `DEFAULT_LEGEND_WEIGHT` (0.1f, 0.8f and 0.1f). They seed three private instance fields that `initLayout` uses for the layout params, so default behaviour is unchanged. `setRowWeights(title, chart, legend)` stores new values and writes them into each row's existing `LinearLayout.LayoutParams` through a small `applyWeight` helper. That helper calls `setLayoutParams`, which requests a new layout.

The casts in `applyWeight` are safe because every row was added with `LinearLayout.LayoutParams`. The weight fields are initialised before `initLayout` runs, since the class's own field initialisers complete before the constructor body calls it. `initLayout` is final and runs in both constructors, so all three rows exist by the time any of the new setters can be called.

`setRowWeights` validates its input. The title and legend weights may be zero, which effectively hides a row while keeping its contents. The chart weight must be strictly positive, because every row has a zero height. With all weights at zero, nothing would be drawn. The checks are written as `!(x >= 0)` and `!(chart > 0)` so that NaN is rejected too. A bad value throws `IllegalArgumentException` before any field changes, which leaves the layout consistent.

A worked example with the chart laid out at 1000 px tall and the legend hidden. Today the title gets 100, the chart 800, and an empty legend strip 100. With the change the legend row is GONE and the visible weights total 0.9, so the title gets about 111 and the chart about 889. If the title is also empty, only `chartContainer` is visible, and it gets all 1000. With both rows shown and `setRowWeights(0.05f, 0.85f, 0.1f)`, the split becomes 50, 850 and 100.

The attribute constructor needs no change. It still reads the title and legend flag before `initLayout`, and `initLayout` passes them through `setChartTitle` and `setLegendVisibility`, which now collapse the rows as needed. Subclasses still find `series`, `legendContainer` and `chartContainer` where they were, and the label getters behave as before. Some visible behaviour does change: `setLegendVisibility(false)` and an empty or null title now give their height to the chart. That is the point of the task, but it is something callers will notice. The header comment, the `initLayout` javadoc, the weight comment and the `setLegendVisibility` comment need rewording, because they currently describe fixed tenths and a row that keeps its height.

Tests should pin down the following. A hidden legend sets `legendScrollView` to GONE and `isLegendVisible()` to false. `setChartTitle("")` collapses `titleView`, and a non-empty title brings it back unless `setTitleVisibility(false)` was called. `getChartTitle()` returns "" after `setChartTitle(null)`. `setRowWeights` updates all three `LayoutParams.weight` values. A zero or NaN chart weight, or a negative title weight, throws and leaves the previous weights in place. A measure pass at a fixed height should reproduce the 111/889 split above.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chart as a vertical LinearLayout split by weights into a title row, a chart container
  * and a horizontally scrolling legend row. The attribute constructor reads the title, legend and
- * axis flags from XML before building the layout, so initLayout applies those values. Subclasses
+ * axis flags from XML before building the layout, so initLayout applies those values. A hidden
+ * legend and an empty or hidden title collapse their whole row, so the chart container takes the
+ * freed height, and setRowWeights changes how the height is shared between the rows. Subclasses
  * fill series, legendContainer and chartContainer, and the label getters return empty strings for
  * unset labels so chart bodies can measure them.
  */
@@ -27,6 +29,10 @@
 
 public class BaseChart extends LinearLayout
 {
+    public static final float DEFAULT_TITLE_WEIGHT = 0.1f;
+    public static final float DEFAULT_CHART_WEIGHT = 0.8f;
+    public static final float DEFAULT_LEGEND_WEIGHT = 0.1f;
+
     public String title = "No Title";
     public Boolean legendVisible = false;
     public boolean drawXAxis = true;
@@ -37,6 +43,11 @@
     public CustomRobotoTextView titleView;
     public LinearLayout legendContainer;
     public LinearLayout chartContainer;
+    public HorizontalScrollView legendScrollView;
+    public boolean titleVisible = true;
+    private float titleWeight = DEFAULT_TITLE_WEIGHT;
+    private float chartWeight = DEFAULT_CHART_WEIGHT;
+    private float legendWeight = DEFAULT_LEGEND_WEIGHT;
 
     public BaseChart(Context context) {
         super(context);
@@ -87,33 +98,34 @@
 
     /**
      * Final so subclasses cannot alter it; it must run before any setter below, since those
-     * dereference titleView and legendContainer.
+     * dereference titleView, chartContainer, legendContainer and legendScrollView.
      */
     public final void initLayout(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         titleView = new CustomRobotoTextView(context);
         titleView.setTypeface(TextHelper.loadFont(context,R.font.roboto_thin));
         titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Zero heights with weights 0.1, 0.8 and 0.1 give the title and legend rows a tenth of the
-        // height each and the chart container eight tenths.
+        // Zero heights with the default weights 0.1, 0.8 and 0.1 give the title and legend rows a
+        // tenth of the height each and the chart container eight tenths. A row that is GONE is left
+        // out of the weight total, so the visible rows share its height.
         addView(titleView,new LayoutParams(LayoutParams.MATCH_PARENT,
                 0,
-                0.1f));
+                titleWeight));
         chartContainer = new LinearLayout(context);
         chartContainer.setOrientation(VERTICAL);
         addView(chartContainer,new LayoutParams(LayoutParams.MATCH_PARENT,
                 0,
-                0.8f));
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+                chartWeight));
+        legendScrollView = new HorizontalScrollView(context);
         legendContainer = new LinearLayout(context);
         legendContainer.setOrientation(LinearLayout.HORIZONTAL);
         // The legend row scrolls sideways so many entries are not squeezed; the scroll view, not
         // the legend, is the weighted child.
-        horizontalScrollView.addView(legendContainer,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        legendScrollView.addView(legendContainer,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(horizontalScrollView,new LayoutParams(LayoutParams.MATCH_PARENT,
+        addView(legendScrollView,new LayoutParams(LayoutParams.MATCH_PARENT,
                 0,
-                0.1f));
+                legendWeight));
         setChartTitle(title);
         setLegendVisibility(legendVisible);
     }
@@ -126,15 +138,70 @@
         return yLabel == null ? "" : yLabel;
     }
 
+    public String getChartTitle() {
+        return title == null ? "" : title;
+    }
+
+    public boolean isLegendVisible() {
+        return legendVisible;
+    }
+
     public void setChartTitle(String chartTitle) {
+        title = chartTitle;
         titleView.setText(chartTitle);
+        updateTitleRow();
+    }
+
+    public void setTitleVisibility(boolean visible) {
+        titleVisible = visible;
+        updateTitleRow();
+    }
+
+    private void updateTitleRow() {
+        // An empty title collapses its row even when the title is meant to be visible, so the
+        // chart container takes the height instead of a blank strip.
+        boolean hasText = title != null && title.length() > 0;
+        if(titleVisible && hasText) titleView.setVisibility(View.VISIBLE);
+        else titleView.setVisibility(View.GONE);
     }
 
     public void setLegendVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden legend takes no space inside its scroll view,
-        // while that row keeps its weighted height.
-        if(!visible) legendContainer.setVisibility(View.GONE);
-        else legendContainer.setVisibility(View.VISIBLE);
+        // The whole scroll row is GONE rather than only the legend, so the parent leaves it out of
+        // the weight total and the other rows share its height.
+        legendVisible = visible;
+        if(!visible) {
+            legendContainer.setVisibility(View.GONE);
+            legendScrollView.setVisibility(View.GONE);
+        }
+        else {
+            legendContainer.setVisibility(View.VISIBLE);
+            legendScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes how the height is shared between the title, chart and legend rows. Title and legend
+     * weights may be zero; the chart weight must be positive, since every row has a zero height.
+     */
+    public void setRowWeights(float titleWeight, float chartWeight, float legendWeight) {
+        if(!(titleWeight >= 0) || !(chartWeight > 0) || !(legendWeight >= 0)) {
+            throw new IllegalArgumentException("Invalid row weights: " + titleWeight + ", "
+                    + chartWeight + ", " + legendWeight);
+        }
+        this.titleWeight = titleWeight;
+        this.chartWeight = chartWeight;
+        this.legendWeight = legendWeight;
+        applyWeight(titleView, titleWeight);
+        applyWeight(chartContainer, chartWeight);
+        applyWeight(legendScrollView, legendWeight);
+    }
+
+    private void applyWeight(View row, float weight) {
+        // Every row was added with LinearLayout params, so the cast holds; setLayoutParams
+        // requests a new layout.
+        LayoutParams params = (LayoutParams) row.getLayoutParams();
+        params.weight = weight;
+        row.setLayoutParams(params);
     }
 
     public void setTitleFontSize(float size){
